The selector 1 branch of the observer carries a whole error-code translation inline. It reuses the selector variable to hold the code and relies on a local constant declared for every selector. Because of this, the rule that turns 18 and 21 into 1 and unknown codes into 8 can only be checked by running the observer against a real fragment. The create-if-missing handling of the view model's holders is also copied into five branches. I want the translation available on its own as a public static call, and the holder handling written once. Every selector must keep behaving exactly as it does now.

The observer's single callback switches on the selector chosen at construction. Five of its branches end the same way. Each reads one MutableLiveData field from the fragment's u0 view model (L, K, G twice, or F). If that field is null, the branch creates a new holder and stores it back. It then passes the holder and a value, Boolean.FALSE or null, to the static k call on BiometricViewModel. That takes six lines every time, and only the first copy explains why it is there. Any future change to how a missing holder is handled would have to be made five times, and one copy could easily drift.

The selector 1 branch is harder to follow. It overwrites the local n, which until then held the selector, with the error code from the BiometricErrorData. It then runs a nested switch of about twenty case labels to rewrite that code. For 18 and 21 it uses fallbackErrorCode, a local set to 1 at the top of the method for every selector even though only this branch reads it. The translation itself is a small pure function from int to int. It needs no fragment and no view model, yet the only way to exercise it today is to build a fragment and feed the observer an error.

I want to lift the translation out into a public static method that takes the raw code and returns the reported code. The rule stays exactly as the existing comment states it. Codes 1 to 5, 7 to 15, 20 and 22 pass through. 18 and 21 become 1. Everything else, including 0, 6, 16, 17, 19, anything above 22 and any negative value, becomes 8. I move that comment onto the new method because it describes the method now. The two special results become named class constants instead of a method-local variable and a bare 8 in a default branch. Both constants stay private, since only the translation uses them.

Inside the selector 1 branch, the mapped code gets its own local, errorCode. n then keeps meaning the selector for the whole method. The code that builds the fallback message and the call to T both use errorCode where they used n. The order of effects does not change: the error data's a and b are read, the code is mapped, S runs, the message is built if needed, T runs, and then the G holder is written. The mapping has no side effects, so computing it as the first step has the same outcome as computing it after reading b.

Here is one example. For error data with a = 21 and b = null, the present lines set n to 1 through the fallback case. The message then becomes the text of m(2131951906), a space and "1", and T is called with 1 and that text. With the new lines, mapErrorCode(21) returns FALLBACK_ERROR_CODE, which is 1, so the message and the call are the same. A second example is a = 16 with a non-null message. Today n falls to the default and becomes 8, and T is called with 8 and the given message. The new method returns UNKNOWN_ERROR_CODE, which is 8, for 16, so the call is again unchanged.

For the holders, I considered a helper that takes the holder and the value, creates the holder if needed, writes the value and returns the holder for the caller to store. That reverses the order. Today the new holder is stored in the view model first and written after. With the helper, the write would come before the store. Storing a fresh holder afterwards probably makes no practical difference. Still, I would rather not reason about whether anything reached through the k call looks at the view model field in between.

So the helper does less. It returns the holder it is given, or a new MutableLiveData when that is null. Each branch assigns the result straight back to the field and then passes the field to k. For the default selector that reads as viewModel.L = existingOrNew(viewModel.L) followed by the k call with viewModel.L and Boolean.FALSE. This keeps store-then-write exactly as it is today. When the holder already exists, the assignment writes the same reference back into a plain field. That changes nothing, and the holder's observers keep their registration. The explanatory comment that sat in the default branch moves onto the helper, so it now covers all five uses.

I also looked at a bigger reshaping: one private method per selector and a dispatcher reduced to a table of calls. That would touch every branch, including selector 3, which has no holder and nothing to share. It would reorder a lot of code for little gain. The two real duplications are the holder handling and the inline translation, and fixing those leaves the branch structure readable as it stands. The fall-through shape of case 0, which runs after the switch, stays as it is.

A few edge cases need checking against the present lines. A null error object for selector 1 is still ignored, because the null check comes before the cast result is used. The same holds for a null CharSequence in selector 2 and a null AuthenticationResult in selector 0. The default and selector 4 branches still unbox the Boolean directly, so a null there behaves as it does now. None of the casts or guards move.

The class comment needs one more sentence. It should say that the selector 1 translation is now available as a static method. That method is the only addition a caller can see. The constructor, the public selector and fragment fields, and the observer callback keep their signatures and behaviour.

The comment above the case 0 tail still says that selector 0 writes null into the F holder after calling U. That stays true, because the F branch uses the same helper and writes null through the k call. The comment in the selector 1 branch about the fallback message text also stays accurate, since the message is still built from the resource string, a space and the mapped code.

Tests can now target the translation without any fragment. Several inputs are worth asserting. 1, 5, 7, 15, 20 and 22 should return themselves. 18 and 21 should return 1. 0, 6, 16, 17, 19, 23 and -1 should return 8. For the observer as a whole, one test should pin down that a view model whose G field starts as null ends up with a non-null G after a selector 1 or selector 2 event, and that the same instance is the one passed to k. A second test should show that an existing holder in L, K or F is kept, not replaced.

One more test is worth adding for selector 1 with a missing message. It should check that the fallback text ends with the mapped code rather than the raw one, for example " 1" for a raw 18. That is the one place where mixing up the raw and mapped code would be easy to miss. Naming the two locals separately is meant to make that mistake harder.

I am not changing any resource id, error code value, message format or the order of calls on the fragment. Whatever depends on T receiving a particular code, and whatever observes the view model's holders, sees exactly the same sequence as before.

@@ -4,6 +4,8 @@
  * AuthenticationResult, BiometricErrorData or CharSequence, while 3, 4 and any other value act
  * only on a true Boolean. Every selector except 3 then writes false or null into the matching
  * MutableLiveData of the fragment's u0 view model, creating that holder first if it is still null.
+ * The error code translation used by selector 1 is also available as a static method, so it can be
+ * checked without a fragment.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
 public final class BiometricFragmentObserver implements Observer {
   public final int selector;
   public final BiometricFragment fragment;
+  // Code that error codes 18 and 21 are replaced with in the selector 1 branch.
+  private static final int FALLBACK_ERROR_CODE = 1;
+  // Code that every error code without a mapping of its own is replaced with.
+  private static final int UNKNOWN_ERROR_CODE = 8;
 
   public BiometricFragmentObserver(BiometricFragment biometricFragment, int n) {
     this.selector = n;
@@ -26,8 +32,6 @@
   @Override
   public final void a(Object object) {
     int n = this.selector;
-    // Code that error codes 18 and 21 are replaced with in the selector 1 branch.
-    int fallbackErrorCode = 1;
     BiometricFragment biometricFragment = this.fragment;
     switch (n) {
       default: {
@@ -35,14 +39,8 @@
           biometricFragment.Q(1);
           biometricFragment.R();
           BiometricViewModel viewModel = biometricFragment.u0;
-          MutableLiveData liveData = viewModel.L;
-          // The holder may not exist yet, so it is created and stored in the view model before
-          // being written; without this the write would hit null.
-          if (liveData == null) {
-            liveData = new MutableLiveData();
-            viewModel.L = liveData;
-          }
-          BiometricViewModel.k(liveData, Boolean.FALSE);
+          viewModel.L = existingOrNew(viewModel.L);
+          BiometricViewModel.k(viewModel.L, Boolean.FALSE);
           return;
         }
         return;
@@ -52,12 +50,8 @@
           biometricFragment.T(22, biometricFragment.m(2131951831));
           biometricFragment.Q(4);
           BiometricViewModel viewModel = biometricFragment.u0;
-          MutableLiveData liveData = viewModel.K;
-          if (liveData == null) {
-            liveData = new MutableLiveData();
-            viewModel.K = liveData;
-          }
-          BiometricViewModel.k(liveData, Boolean.FALSE);
+          viewModel.K = existingOrNew(viewModel.K);
+          BiometricViewModel.k(viewModel.K, Boolean.FALSE);
           return;
         }
         return;
@@ -78,12 +72,8 @@
         if ((CharSequence)object != null) {
           biometricFragment.S();
           BiometricViewModel viewModel = biometricFragment.u0;
-          MutableLiveData liveData = viewModel.G;
-          if (liveData == null) {
-            liveData = new MutableLiveData();
-            viewModel.G = liveData;
-          }
-          BiometricViewModel.k(liveData, null);
+          viewModel.G = existingOrNew(viewModel.G);
+          BiometricViewModel.k(viewModel.G, null);
           return;
         }
         return;
@@ -91,39 +81,8 @@
       case 1: {
         if (object != null) {
           BiometricErrorData errorData = (BiometricErrorData)object;
-          n = errorData.a;
+          int errorCode = mapErrorCode(errorData.a);
           CharSequence errorMessage = errorData.b;
-          // Codes 1–5, 7–15, 20 and 22 pass through unchanged, 18 and 21 become 1, and every other
-          // code (for example 0, 6, 16, 17, 19 or anything above 22) becomes 8. So code 21 is
-          // reported as 1 and code 16 as 8.
-          switch (n) {
-            default: {
-              n = 8;
-              break;
-            }
-            case 1: 
-            case 2: 
-            case 3: 
-            case 4: 
-            case 5: 
-            case 7: 
-            case 8: 
-            case 9: 
-            case 10: 
-            case 11: 
-            case 12: 
-            case 13: 
-            case 14: 
-            case 15: 
-            case 20: 
-            case 22: {
-              break;
-            }
-            case 18: 
-            case 21: {
-              n = fallbackErrorCode;
-            }
-          }
           biometricFragment.S();
           // With no message in the error data, the text is the resource string, a space and the
           // mapped code, for example the resource text followed by " 8" for an unknown code.
@@ -131,17 +90,13 @@
             StringBuilder builder = new StringBuilder();
             builder.append(biometricFragment.m(2131951906));
             builder.append(" ");
-            builder.append(n);
+            builder.append(errorCode);
             errorMessage = builder.toString();
           }
-          biometricFragment.T(n, errorMessage);
+          biometricFragment.T(errorCode, errorMessage);
           BiometricViewModel viewModel = biometricFragment.u0;
-          MutableLiveData liveData = viewModel.G;
-          if (liveData == null) {
-            liveData = new MutableLiveData();
-            viewModel.G = liveData;
-          }
-          BiometricViewModel.k(liveData, null);
+          viewModel.G = existingOrNew(viewModel.G);
+          BiometricViewModel.k(viewModel.G, null);
           return;
         }
         return;
@@ -153,11 +108,50 @@
     if ((BiometricPrompt.AuthenticationResult)object == null) return;
     biometricFragment.U((BiometricPrompt.AuthenticationResult)object);
     BiometricViewModel viewModel = biometricFragment.u0;
-    MutableLiveData liveData = viewModel.F;
+    viewModel.F = existingOrNew(viewModel.F);
+    BiometricViewModel.k(viewModel.F, null);
+  }
+
+  // A holder in the view model may not exist yet. This returns it unchanged, or a new one when it
+  // is null, so callers store the result back in the view model before writing to it; without
+  // this the write would hit null.
+  private static MutableLiveData existingOrNew(MutableLiveData liveData) {
     if (liveData == null) {
-      liveData = new MutableLiveData();
-      viewModel.F = liveData;
+      return new MutableLiveData();
     }
-    BiometricViewModel.k(liveData, null);
+    return liveData;
+  }
+
+  // Codes 1–5, 7–15, 20 and 22 pass through unchanged, 18 and 21 become 1, and every other
+  // code (for example 0, 6, 16, 17, 19 or anything above 22) becomes 8. So code 21 is
+  // reported as 1 and code 16 as 8.
+  public static int mapErrorCode(int code) {
+    switch (code) {
+      case 1: 
+      case 2: 
+      case 3: 
+      case 4: 
+      case 5: 
+      case 7: 
+      case 8: 
+      case 9: 
+      case 10: 
+      case 11: 
+      case 12: 
+      case 13: 
+      case 14: 
+      case 15: 
+      case 20: 
+      case 22: {
+        return code;
+      }
+      case 18: 
+      case 21: {
+        return FALLBACK_ERROR_CODE;
+      }
+      default: {
+        return UNKNOWN_ERROR_CODE;
+      }
+    }
   }
 }
